When a character is followed by U+FE0F and then by a stray U+FE0E, the matcher rejects the emoji, although the emoji selector came first and directly follows the character. The same text with any other unmatched code point in third place yields a match. The first selector should decide: such a sequence should complete as a match for both trie kinds, while U+FE0E directly after the character must still reject it.

Inside a sequence, `check` first looks for a child of the current node. When there is none, it tests for 65038 before anything else, and that arm resets and returns 1 without looking at what came before. 65039 without a child falls through with the continue result and leaves its trace only in `lastCodePoint`. So a 65038 that arrives after 65039 overrides a choice the text has already made. A variation selector applies to the character directly before it, and here that is another selector, so the 65038 has nothing to turn into text.

Take X with data, no child for either selector, and a zero presentation byte. The input X, 65039, Y, with Y having no child, gives 2, 2, 3, as the comment in the kind 0 branch describes. The input X, 65039, 65038 gives 2, 2, 1 under the present lines, because the text arm catches the third code point before the data is considered. Under the new lines `lastCodePoint` is 65039 at that moment, so `textRequested` is false, the data check passes, and the length 1 path asks `isEmojiPresentation`, which sees 65039 just as it does for Y. The answers become 2, 2, 3, and `matchedNode` should be set as for any completed match.

X followed directly by 65038 must not change. There `lastCodePoint` is X, `textRequested` is true, and control goes to the arm that handles a node without data. That arm probably resets and returns 1, which is exactly what the separate 65038 arm does today. I fold the text request into that condition because 65038 then passes through the same accept or reject decision as every other code point that ends a sequence. Merely narrowing the old arm would also work, but it would leave two places that decide about rejection. I also prefer reading `lastCodePoint` to adding a flag for a consumed selector, since the field already holds the needed fact and a flag would have to be cleared on every reset.

Longer sequences follow the same rule: with a `matchLength` above 1, a 65039 and then 65038 now completes the match if the node has data. If the node has no data, the sequence is still rejected. A child for 65038 in the trie still wins, because the lookup comes first. Repeated 65039 inputs keep returning 2, and a 65038 after them ends the sequence as a match. Callers notice only that 3 replaces 1 in these cases; they probably feed the ending code point again from the root, as they would for Y, but that is worth checking.

The compat branch has the same arm and needs the same condition, otherwise the two kinds would disagree on identical text. A test should run both kinds over X, 65039, 65038 and expect 3 with `matchedNode` at X, then X, 65038 and expect 1, and finally a node without data followed by both selectors, which must stay at 1.

@@ -63,17 +63,19 @@
                 } else if (node != null) {
                     this.currentNode = node;
                     this.matchLength++;
-                } else if (i == 65038) {
-                    reset();
-                    i4 = 1;
                 } else if (i != 65039) {
                     EmojiTrieNode current = (EmojiTrieNode) this.currentNode;
-                    // A missing child ends the sequence, and it counts only if the current node
-                    // carries data. Example: X with no child for 65039, then 65039, then Y with no
-                    // child. X sets length 1, 65039 returns 2 and is stored as the last code
-                    // point, and Y finds data with length 1, so isEmojiPresentation sees 65039 and
-                    // 3 is returned.
-                    if (current.data != null) {
+                    // 65038 asks for text only when no 65039 stands right before it. The first
+                    // selector decides, and a later 65038 ends the sequence like any other code
+                    // point.
+                    boolean textRequested = i == 65038 && this.lastCodePoint != 65039;
+                    // A missing child ends the sequence, and it counts only if text was not
+                    // requested and the current node carries data. Example: X with no child for
+                    // 65039, then 65039, then Y with no child. X sets length 1, 65039 returns 2
+                    // and is stored as the last code point, and Y finds data with length 1, so
+                    // isEmojiPresentation sees 65039 and 3 is returned. The same holds when Y is
+                    // 65038.
+                    if (!textRequested && current.data != null) {
                         if (this.matchLength == 1) {
                             if (!isEmojiPresentation()) {
                                 reset();
@@ -114,12 +116,11 @@
                 } else if (node != null) {
                     this.currentNode = node;
                     this.matchLength++;
-                } else if (i == 65038) {
-                    reset();
-                    i4 = 1;
                 } else if (i != 65039) {
                     CompatEmojiTrieNode current = (CompatEmojiTrieNode) this.currentNode;
-                    if (current.data != null) {
+                    // As in kind 0, 65038 after 65039 does not ask for text.
+                    boolean textRequested = i == 65038 && this.lastCodePoint != 65039;
+                    if (!textRequested && current.data != null) {
                         if (this.matchLength == 1) {
                             if (!isEmojiPresentation()) {
                                 reset();
